When a screen built on this base supplies no pager adapter or an empty one, it crashes with a null pointer error that hides the real mistake; this should be reported clearly. Pressing back on a page that is not a list fragment should navigate back normally, not crash.

The base class trusts whatever the subclass hands it in two spots. In `onViewCreated` the result of `getAdapter()` goes straight into the pager, the tab strip is built from it, and `getTabAt(0)` is dereferenced at once. With no pages there is no tab 0, so the failure is a `NullPointerException` on `setCustomView`, which points at the tab strip although the fault lies in the subclass's adapter. In `onBackPressed` every page except index 1 is cast to `F90DaysListBaseFragment`, so any other kind of page ends in a `ClassCastException` just because the user presses back.

I want to treat the two differently. A missing or empty adapter leaves nothing to show, and the badge needs a first tab, so I stop there with an `IllegalStateException` that names the concrete screen class and says whether the adapter is null or empty. Skipping the tab setup would only give a blank screen and bury the mistake. A page without an edit mode is harmless on a back press, though: index 1 already goes to the base handling, so I let other non-list pages do the same. I keep the index 1 exception, because dropping it could change behaviour if some subclass puts a list there.

Take an adapter whose `getCount()` is 0: today it fails at `getTabAt(0).setCustomView`; afterwards it fails before the pager receives it, with a message saying an empty adapter came back and giving its class. Take a plain fragment at index 2: today back throws on the cast; afterwards the `instanceof` test is false and `super.onBackPressed()` decides. A list page in edit mode still gets the press and its result is returned as is.

`F90DaysFragment` and `F90DaysMMFragment` both supply their own adapter, and those presumably always have pages, since tab 0 is needed already, so neither should notice. I call `getAdapter()` only once, as it may build a new adapter each time. Tests should pin down the null and empty messages, the fallback for a non-list page, and a list page both in and out of edit mode.

@@ -78,9 +78,15 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        PagerAdapter adapter = getAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".getAdapter() must return an adapter with at least one page, but returned "
+                    + (adapter == null ? "null" : "an empty " + adapter.getClass().getName()));
+        }
         // The adapter must be set before setupWithViewPager, which builds one tab per adapter
         // page; tab 0 is then given the badge layout.
-        mViewpager.setAdapter(getAdapter());
+        mViewpager.setAdapter(adapter);
         mTabLayout.setupWithViewPager(mViewpager);
 
         mTabLayout.getTabAt(0).setCustomView(R.layout.custom_badge_tab);
@@ -170,15 +176,14 @@
     @Override
     public boolean onBackPressed() {
 
-        // On page index 1 the check is skipped and the base back handling runs; any other page is
-        // cast to F90DaysListBaseFragment.
+        // On page index 1 the check is skipped and the base back handling runs; the same goes for
+        // any other page that is not a F90DaysListBaseFragment and so has no edit mode to leave.
         if (mViewpager.getCurrentItem() != 1) {
-            F90DaysListBaseFragment fragment = (F90DaysListBaseFragment) mViewpager.getAdapter().instantiateItem
-                    (mViewpager, mViewpager.getCurrentItem());
-            if (fragment.isEditModeActive()) {
+            Object page = mViewpager.getAdapter().instantiateItem(mViewpager, mViewpager.getCurrentItem());
+            if (page instanceof F90DaysListBaseFragment && ((F90DaysListBaseFragment) page).isEditModeActive()) {
                 // The page fragment's result is returned as is, so the screen stays open whenever
                 // it reports the press as handled.
-                return fragment.onBackPressed();
+                return ((F90DaysListBaseFragment) page).onBackPressed();
             }
         }
         return super.onBackPressed();
